Connection entries can't be edited once they are built. Type, QoS, icon path and label, the two rates, error correction, APN, IP mode, DNS state, the three addresses, header compression and TFT name are fixed at construction. Changing one setting, such as an icon label, means rebuilding the whole entry. That rebuild easily loses state the constructors never take, like pre-text, button state, the PD strings and the actual APN name. Every setting of an entry should be changeable in place, with everything else on the entry left as it was.

The class is the value object behind one connection entry. The class comment says the reader builds each entry with the nineteen-argument constructor and that a copy constructor clones an entry under a new order. It also states the limitation I want to remove: only order, id, pre-text, button state, visibility, activation, the two PD strings and the actual APN name have setters, and the rest is fixed once constructed. The getters for the rest return their fields directly, with no way to write them back.

That is awkward for anything that manages profiles. The resource manager looks entries up by comparing an id against getConnectionId. Once it finds an entry, it can change the order or the button state, but not the icon label, the APN or the DNS addresses. The writer reads all of these through the getters (getIconLabel, getAPN, getTFTName, getStaticIPAddress and the rest) to produce the stored document. An edit therefore has to be a replacement object.

Building that replacement is where the trouble is. The only constructor that takes every persisted setting is the nineteen-argument one. Judging by its own comment, it does not take pre-text, button state, the PD strings or the actual APN name. A caller that wants to change one label must restate eighteen other arguments correctly. It must then re-apply four or five setters by hand and put the new object back wherever the old one was referenced. The copy constructor is no way out either: it takes no changed values, and by the class comment it only gives the clone a new order. Its own documentation says it drops several fields, which I would still have to check before relying on it.

A concrete case: the example profile creates an entry with type "Standard", QoS "Background", order 3, icon path "images/standard.png" and label "Home". Suppose the user renames the label to "Work". Today the only route is a new nineteen-argument construction with "Work" in the label slot and every other value copied over. Any pre-text or button state such as something other than "available" silently reverts unless the caller remembers to restore it. After the change, setIconLabel("Work") on the existing object makes getIconLabel return "Work", and the writer emits "Work". Order stays 3, the id and everything else stay, and no reference has to be swapped.

Several approaches suggest themselves. One is a with-style method returning a modified clone. That would still depend on a cloning path that does not carry the whole state, and it keeps the replace-the-reference problem. Another is a bulk method mirroring the nineteen-argument constructor. That has the same long argument list that makes rebuilding error-prone today, and it would not let a form change one field. The class already follows the plain JavaBean pattern for the fields that are mutable: setConnectionOrder, setPreText, setButtonState and setIconActivated. So the natural fix is to finish that pattern with one setter per remaining field, named to match its getter.

Naming follows the getters exactly. The new setters are setConnectionType, setConnectionQOS, setIconPath, setIconLabel, setDesiredRate, setMinimumRate, setErrorCorrection, setAPN, setIPMode, setDNSState, setStaticIPAddress, setPrimaryDNSIPAddress, setSecondaryDNSIPAddress, setHeaderCompression and setTFTName. None of these collides with an existing member, and none of the existing names changes. Everything callers use today keeps compiling and returns what it returns now.

The one naming hazard is the APN. There are two APN fields: m_strAPN, which constructors fill and getAPN returns, and m_strAPNName, which only setActualAPNName writes. A new setAPN next to the existing setActualAPNName invites confusion. The writer stores getAPN as the APN name element, so mixing the two would change what gets persisted. I will put a short comment on m_strAPN saying which accessors touch it and that the actual APN name is a separate field. The setAPN documentation will repeat the point.

Validation is a question I settle by following the constructors. None of the setters will check anything: null, empty strings and any rate text are stored as given. The IP mode and DNS state strings have no defined vocabulary in this class. The rates are strings of unknown format. Inventing rules here would reject entries the reader already accepts today. Whatever conventions exist live in the stored documents and in the code that reads them, so the setters stay as permissive as the constructors.

Order of arguments deserves a note. One constructor takes the icon label before the icon path, and that is a trap for callers. With two separate one-argument setters, no order exists to get wrong. That is a small side benefit of editing field by field rather than through another long signature.

The class comment now has to tell the truth. I will rewrite its last sentences. Every setting has a setter, so an entry can be edited in place. It will list which settings became editable alongside the ones that already were, and say that setters store values without checks. The other comments stay accurate. The button-state field still changes only through setButtonState. The visibility flag still starts true. The actual APN name still stays null until setActualAPNName.

Placement follows the file's habit of keeping a setter next to its getter where that is cheap. The type and QoS setters go right after their getters, and the icon setters follow the icon getters. The rate and error-correction setters form a group after getErrorCorrection. The APN, IP mode, DNS state, address and header-compression setters form a group after getHeaderCompression, matching how the constructors group those arguments. setTFTName follows getTFTName.

Mutability has one consequence worth stating. An entry shared between a profile list and some other holder will now show edits in both places. The resource manager probably keeps a single instance per entry and finds it by id, and in that case in-place editing is exactly the wanted behaviour. Anyone who needs an independent snapshot still has to construct one. The identity setters, id and order, already existed and are unaffected.

A test should build an entry with the nineteen-argument constructor and set pre-text, a non-default button state, both PD strings and an actual APN name. It should then call each new setter once. Each getter must return the new value, and every field not touched must keep its earlier value, including order, visibility and activation. A separate case should show that setAPN changes getAPN but leaves getActualAPNName alone, and the reverse. Another should show that setIconLabel and setIconPath each affect only their own field. Null should round-trip through every String setter, and both boolean setters should round-trip true and false.

@@ -4,8 +4,11 @@
  * fills a different subset of fields. Fields a constructor does not set keep Java defaults (null,
  * 0, false) or their initializers. HelperClassReader builds each entry with the nineteen-argument
  * constructor when a CONNECTION element closes, and the copy constructor clones an entry under a
- * new order. Only order, id, pre-text, button state, visibility, activation, the two PD strings
- * and the actual APN name have setters; the rest is fixed once constructed.
+ * new order. Every setting has a setter, so an entry can be edited in place after it is built:
+ * type, QoS, icon path and label, rates, error correction, APN, IP mode, DNS state, the three
+ * addresses, header compression and TFT name can change alongside order, id, pre-text, button
+ * state, visibility, activation, the two PD strings and the actual APN name. Setters store what
+ * they are given without checks, as the constructors do.
  */
 package com.weldazo.resourcemgt;
 
@@ -39,6 +42,10 @@
 	
 	private boolean m_bErrorCorrection;
 
+	/**
+	 * Filled from a constructor's APN argument and replaced by setAPN; getAPN reads it. The actual
+	 * APN name below is a different field with its own setter.
+	 */
 	private String m_strAPN;
 	
 	/**
@@ -226,6 +233,13 @@
 		return m_strQOS;
 	}
 
+	/**
+	 * Replaces the QoS that getConnectionQOS returns.
+	 */
+	public void setConnectionQOS(String connQOS) {
+		this.m_strQOS = connQOS;
+	}
+
 
 	public int getConnectionOrder() {
 		return m_nConnectionOrder;
@@ -237,6 +251,13 @@
 
 	public String getConnectionType() {
 		return m_strConnectionType;
+	}
+
+	/**
+	 * Replaces the connection type that getConnectionType returns.
+	 */
+	public void setConnectionType(String connType) {
+		this.m_strConnectionType = connType;
 	}
 	
 	public String getPreText() {
@@ -251,9 +272,23 @@
 		return m_strIconPath;
 	}
 
+	/**
+	 * Replaces the icon path only; the label is set separately.
+	 */
+	public void setIconPath(String iconPath) {
+		this.m_strIconPath = iconPath;
+	}
+
 	public String getIconLabel() {
 		return m_strIconLabel;
 	}
+
+	/**
+	 * Replaces the icon label only; the path is set separately.
+	 */
+	public void setIconLabel(String iconLabel) {
+		this.m_strIconLabel = iconLabel;
+	}
 	
 	/**
 	 * Returns "available" unless setButtonState stored another value.
@@ -278,6 +313,24 @@
 		return m_bErrorCorrection;
 	}
 
+	/**
+	 * Replaces the desired rate text as given; it is not parsed or compared with the minimum rate.
+	 */
+	public void setDesiredRate(String desRate) {
+		this.m_strDesiredRate = desRate;
+	}
+
+	/**
+	 * Replaces the minimum rate text as given; it is not parsed or compared with the desired rate.
+	 */
+	public void setMinimumRate(String minRate) {
+		this.m_strMinimumRate = minRate;
+	}
+
+	public void setErrorCorrection(boolean errorCorrection) {
+		this.m_bErrorCorrection = errorCorrection;
+	}
+
 	public String getAPN() {
 		return m_strAPN;
 	}
@@ -306,8 +359,53 @@
 		return m_bHeaderCompression;
 	}
 
+	/**
+	 * Replaces the APN that getAPN returns. The value from setActualAPNName is kept apart and does
+	 * not change.
+	 */
+	public void setAPN(String APN) {
+		this.m_strAPN = APN;
+	}
+
+	public void setIPMode(String ipMode) {
+		this.m_strIPMode = ipMode;
+	}
+
+	public void setDNSState(String DNSState) {
+		this.m_strDNSState = DNSState;
+	}
+
+	/**
+	 * Replaces the static IP address as given; the IP mode is left unchanged.
+	 */
+	public void setStaticIPAddress(String staticIPAddress) {
+		this.m_strIPAddress = staticIPAddress;
+	}
+
+	/**
+	 * Replaces the primary DNS address as given; the DNS state is left unchanged.
+	 */
+	public void setPrimaryDNSIPAddress(String primaryDNSAddress) {
+		this.m_strPrimaryDNS = primaryDNSAddress;
+	}
+
+	/**
+	 * Replaces the secondary DNS address as given; the DNS state is left unchanged.
+	 */
+	public void setSecondaryDNSIPAddress(String secondaryDNSAddress) {
+		this.m_strSecondaryDNS = secondaryDNSAddress;
+	}
+
+	public void setHeaderCompression(boolean headerCompression) {
+		this.m_bHeaderCompression = headerCompression;
+	}
+
 	public String getTFTName() {
 		return m_strTFTName;
+	}
+
+	public void setTFTName(String TFTName) {
+		this.m_strTFTName = TFTName;
 	}
 
 	public boolean isIconVisible() {
